The video detail model spells out the same seven person fields, balance, sumFocused, nickName, headImgurl, sumVideo, sumViews and sumFocusing, along with all fourteen of their getters and setters, twice: once for the video's issuer and once for each commenter. The class comments already warn that these two must be kept in step by hand. Any new profile field would have to be added in both places, and missing one would go unnoticed. Declare the shared person data once. Keep both existing nested type names, and keep the JSON mapping and the accessors callers use exactly as they are.

The bean tree today has two leaf classes that describe a person. IssuerBean sits directly in DataBean. CommentingBean is nested in CommentsBean. Each declares seven private fields with the same names and types: balance, sumFocused, nickName, headImgurl, sumVideo, sumViews and sumFocusing. Each also has the matching getter and setter pairs, written out in full. CommentingBean differs in only one respect: it adds customerId. The Javadoc on IssuerBean says so directly. It has the same fields as CommentingBean except customerId, and any code that copies one into the other has to handle that field separately. The comment on customerId describes it as the one field IssuerBean lacks.

The cause is that these classes are shaped to match two JSON objects that happen to share a profile layout. Nothing in the code makes that shared layout a single thing. So the duplication costs more than size. If a profile field is added, renamed or retyped in one class, the other keeps working and fails silently. Gson skips unknown keys, so the forgotten class just never gets the value, and nothing fails at compile time.

I want the seven fields and their accessors declared once, in a base class that both beans extend. I am turning the current IssuerBean declaration into an abstract static class, PersonBean, inside DataBean, and leaving its fields, comments and accessors exactly as they are. Directly after it I declare a new IssuerBean that extends PersonBean and has an empty body. CommentingBean keeps its name and its place inside CommentsBean. It now extends PersonBean and declares only customerId with its getter and setter. Its seven duplicate fields and fourteen duplicate accessors go away.

The code suggests another option: let CommentingBean extend IssuerBean directly, since the comments already describe it as IssuerBean plus customerId. That would remove the same lines. I am not doing it because it states something false. It would make every commenter an issuer. Any code that takes an IssuerBean could then be given a commenter, and a future field that belongs only to issuers would leak into commenters. A neutral base class keeps the two siblings equal and ties neither to the other's role. Making it abstract makes clear that it exists only to be shared and is not a third JSON shape to build on its own.

The names other code relies on must not change. Elsewhere in the program, VideoDetail.DataBean.CommentsBean appears as a list element type in the comment adapter and the player activity, and tests cast adapter items to it and call getContent. VideoDetail.DataBean.IssuerBean and VideoDetail.DataBean.CommentsBean.CommentingBean still exist under the same qualified names and still have public no-argument constructors. Every getter and setter that was callable before is still callable on both. The only difference is that for seven of them the declaring class is now PersonBean. Calls such as getData().getIssuer().getNickName() compile and behave the same.

The program deserializes this tree with Gson, calling gson.fromJson(reader, VideoDetail.class) in the player activity. Gson's reflective adapter walks the class hierarchy and binds private fields declared in superclasses under their own names. So the JSON keys nickName, balance and the others still land in the same logical slots. The shared fields are declared in only one class of the hierarchy, so Gson does not hit its duplicate field name error. Instances are still created through the subclasses' implicit no-argument constructors, which call PersonBean's implicit constructor, so PersonBean being abstract causes no problem.

Here is a first example. An issuer object {"nickName":"ann","balance":5}, read today, puts "ann" into IssuerBean.nickName and 5 into IssuerBean.balance. getNickName returns "ann", getBalance returns 5, and getSumViews returns 0. After the change the same input fills the inherited fields of the IssuerBean instance, and the three getters return "ann", 5 and 0 again. The defaults rule in the comment on balance, 0 until set, still holds. The comment stays attached to the same fields.

Here is a second example, with a commenter {"customerId":"42","sumViews":3,"headImgurl":"h"}. Today getCustomerId returns "42", getSumViews returns 3, getHeadImgurl returns "h" and getBalance returns 0. After the change customerId is the only field CommentingBean itself declares, and the other values come from PersonBean. The results are "42", 3, "h" and 0, as before.

There is one observable difference, and it only affects serialization. When Gson writes an object, it emits the subclass's own fields before the inherited ones. A CommentingBean written back to JSON would therefore list customerId first, where today it sits second after balance. The key set and the values are the same. JSON object member order carries no meaning, and nothing in this model depends on it. Reading, which is what the program does with this tree, does not change at all.

Several comments have to follow the structure. The file header says each class has only fields, nested classes and accessors. That is still true, but IssuerBean is now an empty subclass, so the header should say that both person beans inherit their shared fields from PersonBean. The old IssuerBean Javadoc about copying one bean into the other no longer fits the base class. It becomes a description of PersonBean as the single home of the person fields, read by Gson under the same JSON names. The new IssuerBean gets a short note that everything it has comes from PersonBean. The customerId comment in CommentingBean still calls it the field IssuerBean lacks, and it now says the shared fields sit in PersonBean rather than describing them as sitting beside it. The CommentingBean Javadoc about being static and constructible without an enclosing instance stays, with one added sentence about its base.

Name resolution should work. CommentingBean is nested two levels inside DataBean, and PersonBean is a member of DataBean, so the simple name PersonBean resolves from CommentingBean's extends clause without qualification or an import. No new import is needed. Nothing here uses anything beyond plain Java inheritance.

Nothing else in the tree needs to change. The comment on CommentsBean.commentingId, saying it is independent of commenting.getCustomerId(), is still accurate, because customerId stays on CommentingBean. The DataBean issuer field, its getter and setter, and its comment about storing the reference without copying all stay as they are, since the field's type is still IssuerBean.

One edge case is worth stating. A caller that wants to treat issuers and commenters the same way can now accept a PersonBean, for example to render an avatar and a nickname. That is a new option and does not break anything. An IssuerBean still cannot be assigned to a CommentingBean variable or the reverse, which matches today's behavior, since the two were unrelated types before as well.

A test should deserialize a small VideoDetail JSON that has an issuer and one comment with a commenting object. It should fill every shared person field with a distinct non-zero value and set customerId on the commenter. It should then check that every getter on both beans returns the value supplied and that an omitted field reads 0 or null. It should also check that CommentsBean.getContent still returns the comment text, which is what the existing player tests rely on. This ensures the inherited fields really get bound and keeps the existing comment-list behavior covered.

@@ -1,7 +1,8 @@
 /*
  * Models a video record as a tree of plain mutable objects: the outer holder carries a result
  * code, a message and one DataBean, which holds the video's own fields, one IssuerBean and a list
- * of CommentsBean, each comment holding one CommentingBean reference. Every class has only fields,
+ * of CommentsBean, each comment holding one CommentingBean reference. IssuerBean and CommentingBean
+ * inherit their shared person fields from one base class, PersonBean. Every class has only fields,
  * nested classes and matching getters and setters, with no validation, copying or derived values,
  * so what is read back is exactly what was last set. Any nested object or the list may be null
  * until assigned, so a chain such as getData().getIssuer().getNickName() needs a null check at
@@ -294,10 +295,11 @@
         }
 
         /**
-         * Has the same fields as CommentingBean except customerId, so code copying one into the
-         * other must leave that field out or fill it separately.
-         */
-        public static class IssuerBean {
+         * Person fields shared by IssuerBean and CommentingBean, declared once here so the two
+         * cannot drift apart; only CommentingBean adds a field of its own, customerId. Gson reads
+         * these inherited fields under the same JSON names as before.
+         */
+        public abstract static class PersonBean {
 
             /**
              * Same default rule as the DataBean counters: 0 until set, and the setters store any
@@ -366,6 +368,12 @@
             public void setSumFocusing(int sumFocusing) {
                 this.sumFocusing = sumFocusing;
             }
+        }
+
+        /**
+         * The issuer of the video; every field and accessor comes from PersonBean.
+         */
+        public static class IssuerBean extends PersonBean {
         }
 
         /**
@@ -444,37 +452,14 @@
             /**
              * Static even though nested inside CommentsBean, so it is created as new
              * VideoDetail.DataBean.CommentsBean.CommentingBean() without any enclosing instance.
+             * The person fields it shares with IssuerBean come from PersonBean.
              */
-            public static class CommentingBean {
-
-                private int balance;
+            public static class CommentingBean extends PersonBean {
+
                 /**
-                 * The one field IssuerBean lacks; it sits beside the same person fields found
-                 * there.
+                 * The one field IssuerBean lacks; the shared person fields sit in PersonBean.
                  */
                 private String customerId;
-                private int sumFocused;
-                private String nickName;
-                private String headImgurl;
-                private int sumVideo;
-                private int sumViews;
-                private int sumFocusing;
-
-                public int getBalance() {
-                    return balance;
-                }
-
-                public void setBalance(int balance) {
-                    this.balance = balance;
-                }
-
-                public int getSumFocused() {
-                    return sumFocused;
-                }
-
-                public void setSumFocused(int sumFocused) {
-                    this.sumFocused = sumFocused;
-                }
 
                 public String getCustomerId() {
                     return customerId;
@@ -483,46 +468,6 @@
                 public void setCustomerId(String customerId) {
                     this.customerId = customerId;
                 }
-
-                public String getNickName() {
-                    return nickName;
-                }
-
-                public void setNickName(String nickName) {
-                    this.nickName = nickName;
-                }
-
-                public String getHeadImgurl() {
-                    return headImgurl;
-                }
-
-                public void setHeadImgurl(String headImgurl) {
-                    this.headImgurl = headImgurl;
-                }
-
-                public int getSumVideo() {
-                    return sumVideo;
-                }
-
-                public void setSumVideo(int sumVideo) {
-                    this.sumVideo = sumVideo;
-                }
-
-                public int getSumViews() {
-                    return sumViews;
-                }
-
-                public void setSumViews(int sumViews) {
-                    this.sumViews = sumViews;
-                }
-
-                public int getSumFocusing() {
-                    return sumFocusing;
-                }
-
-                public void setSumFocusing(int sumFocusing) {
-                    this.sumFocusing = sumFocusing;
-                }
             }
         }
     }
